While picking downloads to delete, the user gets no sign of how much is picked. The bar at the bottom offers only select-all and delete, and the confirmation asks about "these download tasks" without a number. Delete also opens that confirmation when nothing is checked.

The bar should say how many rows are checked and how much space they take together, and the confirmation should repeat both figures before the user commits. With nothing checked, the bar should say so, delete should look inactive and tapping it should do nothing. Any other use of the confirmation dialog keeps today's wording.

The selection bar ends in a weighted Spacer followed by a 删除 label, and the label's click handler calls vm.postSideEffectNotSuspend(DownloadDialogState.ShowDeleteDialog) unconditionally. Nothing between the select-all text and that label tells the user what is picked. In a long list the checked rows scroll off the screen, so the only way to review a choice is to scroll back through it.

The confirmation does not help either. DeleteDialog passes a fixed message to BaseDialog, 确定删除这些下载任务吗？, which reads the same for one row and for forty. That is the last step before vm.deleteSelect runs, so it is where a wrong selection ought to be noticed. Because the handler has no condition, the same question also appears when no row is checked, and it then asks about tasks that do not exist.

Everything needed is already in the UI state. The checked map says which keys are on, the two lists hold the items, and every item has a fileSize. So I can derive the figures from what the screen already collects, and the view model needs no new state and no new side effect payload.

The one trap is the key. Group rows are looked up with DownloadKey(item.id), while detail rows use DownloadKey(single.id, single.index). Today each list builder defines that rule in its own local lambda. If the summary spelled out the rule a third time, it could drift and report zero while boxes are visibly ticked. I move the two rules into groupKeyOf and singleKeyOf and let the list builders refer to them, so a row and the summary always ask the map the same question.

I considered a single key function that picks the form by checking whether the item is a LocalSingleItem. I reject it because the default list is typed as BaseListItem, so a single item could in principle sit there, and today it would be keyed by id alone. Choosing by mode, as selectionOf does, keeps the present keys for every row.

Counting the true values in the map would be shorter, but it gives no size, and the count and size could then come from different sets. I filter the list of the current mode by its keys and take both numbers from that result. A checked key without a row in that list is therefore not counted. The existing select-all test compares the map's size with the list's size, which suggests the map follows the current list, but whether deleteSelect ever acts on keys without a row still has to be checked in the view model.

Take two groups with ids 7 and 9, of 300,000,000 and 450,000,000 bytes, both checked, and a third group, id 12, unchecked. Under the present lines the bar shows 全选 and 删除 with a gap between them, and the dialog asks its fixed question. Under the new lines selectionOf returns a count of 2 and a size of 750,000,000. The bar reads 已选 2 项，共 followed by the formatted size, about 750 MB on platforms that use decimal units, and the dialog asks about 2 项 with the same size.

Now take the same list with nothing checked. At present a tap on 删除 posts the side effect and leads to a confirmation for nothing. With the new lines the count is 0, the bar reads 未选择任何内容, the label takes the secondary text colour instead of the accent, and the handler returns without posting. I put the condition inside the click lambda because I do not want to assume that noRippleClickable takes an enabled argument.

Detail mode needs one more look. The detail flow may be null until the list has been loaded, and both places that need the list fall back to an empty one, so the selection is simply empty at that moment. If the map still held a group key such as id 7 right after a switch into detail mode, a single item with id 7 and index 3 would not match it, because its key carries the index. The summary then stays at zero, just as that row's checkbox stays clear.

The dialog is composed in DownloadScreen, which does not hold the two lists. I could have ContentView hand the numbers up, but that means either writing state during composition or threading a callback through. A small composable, DeleteSelectionDialog, that collects the same flows and calls the same selectionOf is simpler. It also keeps these extra state reads out of DownloadScreen itself, so a change in the list does not have to recompose the whole screen body. The fourth component of the state is read by destructuring, which ContentView already appears to do for the same flow.

DeleteDialog is internal, so another screen in the module may well call it. A message parameter with a default value would break one of two call styles: in last place it breaks trailing lambdas, and in the middle it breaks a lambda passed by position. I keep the present signature as a thin front that passes today's text, and put the dialog body in a private overload that takes the message. Existing calls compile as they are and show the same question.

After the user confirms, the flag is cleared first and the delete callback runs next. The rows then probably leave the list, and the live count can fall to zero while the dialog is still closing. For that case the message falls back to the general wording, so the text never claims to delete 0 items. The cost is a possible brief change of text during closing, which seems acceptable.

On layout, the summary takes over the weight the Spacer had, so 删除 stays at the right edge. It is limited to one line with an ellipsis, which means a narrow screen shortens the summary and does not push the delete label out. The count is a count of rows, so a group counts as one however many videos it contains. The size is what shows how heavy such a group is, provided a group's fileSize is the total of its items, which is probably true and worth confirming.

The tests worth having target selectionOf, which is plain Kotlin with no Compose in it. They should pin down an empty map, a map with a false entry, two checked groups adding up, two detail rows that share an id but differ in index with only one checked, and a leftover group key in detail mode giving zero. Since the function is private, that means going through the UI or relaxing its visibility later. A UI test could check that tapping 删除 with nothing checked opens no dialog.

@@ -4,9 +4,10 @@
  * combines three view-model streams: the orbit container state, the running-task state and the
  * local list. It shows one of two modes. Default mode has a running-task card followed by grouped
  * local items. Detail mode shows the single items of one group, loaded by id. A long press enters
- * selection mode, where checkboxes read a checked map keyed by DownloadKey. In that mode, delete
- * posts a side effect that DownloadScreen turns into a confirmation dialog, and the data is only
- * removed after the user confirms.
+ * selection mode, where checkboxes read a checked map keyed by DownloadKey. In that mode, the
+ * bottom bar shows the number and total size of the checked rows. With at least one row checked,
+ * delete posts a side effect that DownloadScreen turns into a confirmation dialog, which repeats
+ * both figures, and the data is only removed after the user confirms.
  */
 package top.calmetra.cycapp.ui.download
 
@@ -109,6 +110,8 @@
                 (checkList.size == (detailState?.value?.size ?: 0) && checkList.all { it.value })
             }
         val dataList = detailState?.value ?: emptyList()
+        // Count and total size of the checked rows, shown in the selection bar.
+        val selection = selectionOf(downloadUiState, localList, dataList)
 
         // In default mode, a running task alone counts as content, so the empty layout appears
         // only when there is no task and no local item.
@@ -161,16 +164,28 @@
                         vm.selectedAll(!isSelectedAll)
                     }
                 )
-                Spacer(modifier = Modifier.weight(1F))
+                // Takes the free width, so the delete label stays at the end of the bar.
+                SelectionSummary(
+                    selection = selection,
+                    modifier = Modifier
+                        .weight(1F)
+                        .padding(horizontal = 10.dp)
+                )
                 Text(
                     text = "删除",
                     modifier = Modifier.noRippleClickable {
                         // Nothing is deleted here; the side effect is collected in DownloadScreen,
-                        // which opens DeleteDialog, and only its positive button calls
-                        // deleteSelect.
-                        vm.postSideEffectNotSuspend(DownloadDialogState.ShowDeleteDialog)
+                        // which opens the delete dialog, and only its positive button calls
+                        // deleteSelect. Without a checked row there is nothing to confirm.
+                        if (selection.isNotEmpty) {
+                            vm.postSideEffectNotSuspend(DownloadDialogState.ShowDeleteDialog)
+                        }
                     },
-                    color = appColors().accent
+                    color = if (selection.isNotEmpty) {
+                        appColors().accent
+                    } else {
+                        appColors().textSecondary
+                    }
                 )
             }
             // While selecting, the system back gesture leaves selection mode instead of navigating
@@ -211,9 +226,7 @@
     if (localList.isNotEmpty()) {
         val checkedMap = uiState.checkedMap
         val isSelected = uiState.selected
-        // Group rows use a key built from the id alone, while detail rows add the index, so a
-        // group and its single items occupy different entries in the checked map.
-        val keyOf = { item: BaseListItem -> DownloadKey(item.id) }
+        val keyOf = ::groupKeyOf
         item {
             Spacer(modifier = Modifier.height(8.dp))
         }
@@ -242,7 +255,7 @@
     items(list, key = { "${it.id}#${it.index}" }) { item ->
         val checkedMap = uiState.checkedMap
         val isSelected = uiState.selected
-        val keyOf = { single: LocalSingleItem -> DownloadKey(single.id, single.index) }
+        val keyOf = ::singleKeyOf
         val isChecked = checkedMap.getOrDefault(keyOf(item), false)
         item.DownloadItem(
             isSelected = { isSelected },
@@ -254,19 +267,122 @@
     }
 }
 
+// Group rows use a key built from the id alone, while detail rows add the index, so a group and
+// its single items occupy different entries in the checked map.
+private fun groupKeyOf(item: BaseListItem) = DownloadKey(item.id)
+
+private fun singleKeyOf(item: LocalSingleItem) = DownloadKey(item.id, item.index)
+
+/**
+ * The checked rows of the current list: how many there are and the sum of their file sizes.
+ */
+private data class DownloadSelection(val count: Int, val size: Long) {
+    val isNotEmpty: Boolean get() = count > 0
+}
+
+/**
+ * Sums up the checked rows of the list that belongs to the current mode. Keys in the checked map
+ * that have no row in that list are not counted.
+ */
+private fun selectionOf(
+    uiState: DownloadVMState,
+    localList: List<BaseListItem>,
+    detailList: List<LocalSingleItem>
+): DownloadSelection {
+    val checkedMap = uiState.checkedMap
+    val checkedItems: List<BaseListItem> =
+        if (uiState.uiMode is DownloadUiMode.DefaultUiMode) {
+            localList.filter { checkedMap.getOrDefault(groupKeyOf(it), false) }
+        } else {
+            detailList.filter { checkedMap.getOrDefault(singleKeyOf(it), false) }
+        }
+    return DownloadSelection(
+        count = checkedItems.size,
+        size = checkedItems.sumOf { it.fileSize }
+    )
+}
+
+@Composable
+private fun SelectionSummary(
+    selection: DownloadSelection,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    Text(
+        text = if (selection.isNotEmpty) {
+            "已选 ${selection.count} 项，共 ${Formatter.formatFileSize(context, selection.size)}"
+        } else {
+            "未选择任何内容"
+        },
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            color = appColors().textSecondary,
+            fontSize = 13.sp
+        )
+    )
+}
+
+/**
+ * The delete dialog of this screen. It names the count and size of the checked rows and deletes
+ * them once the user confirms.
+ */
+@Composable
+private fun DeleteSelectionDialog(
+    vm: DownloadVM,
+    showDeleteDialog: MutableState<Boolean>
+) {
+    val context = LocalContext.current
+    val uiState by vm.collectAsState()
+    val (_, _, _, detailFlow) = uiState
+    val localList by vm.localListUIState.collectAsState()
+    val detailList = detailFlow?.collectAsState()?.value ?: emptyList()
+    val selection = selectionOf(uiState, localList, detailList)
+    // The selection can become empty while the dialog is closing after a delete, so the general
+    // question is used then instead of a count of 0.
+    val message = if (selection.isNotEmpty) {
+        val size = Formatter.formatFileSize(context, selection.size)
+        "确定删除已选的 ${selection.count} 项下载任务吗？共 $size"
+    } else {
+        DEFAULT_DELETE_MESSAGE
+    }
+    DeleteDialog(showDeleteDialog = showDeleteDialog, message = message) {
+        vm.deleteSelect()
+    }
+}
+
+private const val DEFAULT_DELETE_MESSAGE = "确定删除这些下载任务吗？"
+
+/**
+ * Asks the general question, for callers that have no figures to show.
+ */
+@Composable
+internal fun DeleteDialog(
+    showDeleteDialog: MutableState<Boolean>,
+    onDeleteClick: () -> Unit
+) {
+    DeleteDialog(
+        showDeleteDialog = showDeleteDialog,
+        message = DEFAULT_DELETE_MESSAGE,
+        onDeleteClick = onDeleteClick
+    )
+}
+
 /**
  * Both buttons clear the shared flag to close the dialog; the positive one closes it before
  * running the delete callback.
  */
 @Composable
-internal fun DeleteDialog(
+private fun DeleteDialog(
     showDeleteDialog: MutableState<Boolean>,
+    message: String,
     onDeleteClick: () -> Unit
 ) {
     BaseDialog(
         showFlag = showDeleteDialog,
         title = "删除任务",
-        message = "确定删除这些下载任务吗？",
+        message = message,
         negativeText = "取消",
         negativeAction = { showDeleteDialog.value = false },
         positiveText = "确定",
@@ -495,9 +611,7 @@
     LegacyDownloadNoticeDialog(showLegacyNotice)
 
     // The dialog is always composed; its visibility is driven only by the showDeleteDialog flag.
-    DeleteDialog(showDeleteDialog = showDeleteDialog) {
-        downloadVM.deleteSelect()
-    }
+    DeleteSelectionDialog(vm = downloadVM, showDeleteDialog = showDeleteDialog)
 }
 
 @Composable
